MembershipButton has no way to show that the action it started is still running. The only thing a caller can change is whether the button is enabled, and disabling it turns the text grey, as if the action were unavailable. Leaving it enabled lets the user tap again while the first request is in flight. Please add an optional loading state that shows progress inside the pill, ignores taps and keeps the active colors. The button should not change width when loading starts or ends, for members and non-members alike. Existing callers must see no difference, and a disabled button should still look disabled.

MembershipButton takes `text`, `enabled`, `onClick` and `modifier`, so a caller has one switch for the button's condition, which is `enabled`. That switch goes straight to the Material `Button`, and it also drives `contentColor`, which falls back to `onSurface` at 0.38f alpha when `enabled` is false. A button that is busy and a button that cannot be used therefore look the same. If the caller leaves `enabled` true to avoid the grey look, every further tap still reaches `onClick`.

I want a third condition next to enabled and disabled, so I add a `loading` parameter. It goes last and defaults to false, which means that both positional and named calls keep compiling and get the present look. Inside the function I derive `showLoading` as `enabled && loading`. The existing comment says that disabled wins over the membership check, and I apply the same precedence here: with `enabled = false` and `loading = true` the button looks plainly disabled and shows no spinner.

To block taps I pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and return early from the click lambda, but then it would still show a ripple and still be announced as an active control, while nothing happens on a tap. Disabling the real `Button` handles touch, ripple and accessibility state together. `contentColor` still reads the caller's `enabled` and not the combined value, so a loading button keeps `onPrimary` for members and `ColorTokens.MembershipAccent` for non-members.

The cost of that choice is the container, because a disabled Material button switches to its disabled container color. I counter this with `ButtonDefaults.buttonColors`, setting `disabledContainerColor` to `MaterialTheme.colorScheme.primary` only while `showLoading` is true. Primary is the default container of a filled `Button`, so the pill keeps the background it has at rest. In every other case I pass `ButtonDefaults.buttonColors()`, which is what `Button` uses when no colors are given, so a disabled button keeps its ordinary disabled container.

The spinner belongs in the leading slot of the row. For non-members the icon there is 16.dp with a 4.dp end padding, and I give the `CircularProgressIndicator` exactly the same modifier, so one replaces the other without moving the label. It is drawn in `contentColor` with a 2.dp stroke, because the default stroke would probably look heavy at this size. The membership condition for the icon itself stays as it is and simply becomes the second branch.

Members need more care, since they have no icon for the spinner to replace. Take a label 60.dp wide. At rest a member's button measures 16 + 60 + 16, which is 92.dp. Adding the spinner with the present padding would give 16 + 20 + 60 + 16, or 112.dp, so the pill would grow by 20.dp when loading starts and shrink again afterwards. With 6.dp on each side it measures 6 + 20 + 60 + 6, which is 92.dp again. The label does move 10.dp to the right, which I accept because the neighbours of the button stay in place.

For a non-member with the same label, the width is 8 + 20 + 60 + 8, or 96.dp, both at rest and while loading, so the 8.dp padding needs no special case. The flag can also change while loading is on, for example when the running action is the one that grants membership. The flag is collected as Compose state, so the padding then goes from 8.dp to 6.dp and the color from accent to `onPrimary`, while the spinner stays in its slot because `showLoading` is checked first.

There is one accessibility effect to know about. While loading, a non-member's icon is not composed, so its content description is absent for that time. The indeterminate indicator brings its own progress semantics, and the button is reported as disabled, which I think describes the situation better than the privilege description would. I do not add a spoken loading text, because that would need a new string resource, and a caller can already change `text` if it wants different wording.

A Compose UI test should pin four things. With `loading = true` and `enabled = true`, a click does not invoke `onClick` and a progress node exists. With `loading = true` and `enabled = false`, no progress node exists. With `loading` left out, a click invokes `onClick` once, as it does today. Finally, the measured width should be equal with `loading` on and off, checked for both values of the membership flag, since the 6.dp figure depends on the spinner's size and gap and would go stale silently if either changed.

@@ -3,6 +3,9 @@
  * read as Compose state. Non-members get a leading accent-tinted icon, narrower padding and
  * accent-colored text. Members get onPrimary text and no icon. Reading the flag's value during
  * composition makes the button recompose when the flag changes.
+ *
+ * While loading, a spinner takes the place of the icon, clicks are ignored and the button keeps its
+ * active colors and its width. Loading has no effect on a disabled button.
  */
 package app.widget.button
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,7 +39,8 @@
     text: String,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    loading: Boolean = false
 ) {
     val isMembership = membership.MembershipState.isMembership.collectAsState()
 
@@ -43,15 +49,37 @@
     val contentColor =
         if (!enabled) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else if (isMembership.value) MaterialTheme.colorScheme.onPrimary else ColorTokens.MembershipAccent
 
+    // Disabled also wins over loading, so a disabled button never shows the spinner.
+    val showLoading = enabled && loading
+
+    // The spinner takes up 20.dp (16.dp plus a 4.dp gap). Members have no icon for it to replace,
+    // so 6.dp per side instead of 16.dp keeps their button as wide as it is at rest.
+    val horizontalPadding = when {
+        !isMembership.value -> 8.dp
+        showLoading -> 6.dp
+        else -> 16.dp
+    }
+
+    // Loading disables the Button to block clicks, but keeps the active container color so that it
+    // does not look unavailable.
+    val colors = if (showLoading) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
     Button(
         onClick = remember(isMembership, onClick) {
             { onClick() }
         },
         modifier = modifier.height(32.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
+        colors = colors,
         contentPadding = PaddingValues(
-            horizontal = if (isMembership.value) 16.dp else 8.dp,
+            horizontal = horizontalPadding,
         ),
     ) {
         Row(
@@ -59,9 +87,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The icon shows only when the flag is false, and its content description is read from
-            // string resources.
-            if (!isMembership.value) {
+            // The spinner has the same size and gap as the icon it replaces. Without it, the icon
+            // shows only when the flag is false, and its content description is read from string
+            // resources.
+            if (showLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (!isMembership.value) {
                 Icon(
                     modifier = Modifier.padding(end = 4.dp).size(16.dp),
                     painter = painterResource(R.drawable.ic_settings_membership),
